The schema for a business ID entry requires a business ID and at least one child ID, but the Java class does nothing to help callers meet that. Callers have to create an empty object, set the business ID and then push child IDs into the live list one by one. An instance with no child IDs marshals silently into XML that breaks the schema. I want a way to build a schema-complete entry in one step, and a way to ask any instance, including an unmarshalled one, whether it has the required content. The existing empty construction path must keep working.

The class maps the `BusinessIdType` complex type, whose sequence is one `BusinessId` string followed by an unbounded `ChildId` list. The field comment already admits the gap: the schema wants at least one `ChildId`, but an empty list marshals with no `ChildId` elements at all. Today the only way to fill an instance is the implicit no-argument constructor, then `setBusinessId`, then `getChildId().add(...)`. That is three steps, and any of them can be forgotten without a compile-time or runtime signal.

I want two small additions that serve the one rule of a business ID plus at least one child ID. The first is a constructor that cannot produce an incomplete object. Its signature is `(String businessId, String firstChildId, String... moreChildIds)`. Splitting off the first child ID from the varargs makes "at least one" part of the type signature. A plain `String...` would accept zero child IDs and only fail at runtime. The second is an `isComplete()` query. It lets code that receives an instance from elsewhere check the required content before marshalling. That code might get it from unmarshalling or from the object factory.

Once I declare a constructor with arguments, Java drops the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new BusinessIdType()`. So I have to declare a public empty constructor explicitly. Its javadoc says the content still has to be filled in, so nobody mistakes it for the safe path.

I considered enforcing the rule during marshalling through a callback that throws on an empty list. That would change what existing callers get today. Code that currently marshals an instance without child IDs would start failing, and some of it may rely on lenient output. An opt-in constructor plus a query adds the capability without changing any current result. The field comment still has to say that nothing enforces the minimum on marshalling. It also now points to the two new ways of meeting it.

In the new constructor, I reject a null business ID, a null first child ID and null entries in `moreChildIds` with `IllegalArgumentException`. The messages name the argument, and for the varargs also the index. A null in the list would not produce a proper `ChildId` element, so the constructor would fail its own promise. An explicit `(String[]) null` for the varargs is treated as "no further IDs" rather than causing a NullPointerException on `.length`. Empty strings are valid `xs:string` values, so I accept them. Order is preserved: the first child ID goes in first, then the rest in argument order. The marshalled `ChildId` elements follow that order, after `BusinessId` as the `propOrder` dictates.

`isComplete()` must not create the list as a side effect. So it reads the `childId` field directly instead of calling `getChildId()`, which lazily assigns an `ArrayList`. After unmarshalling a document with no `ChildId` elements, the field can still be null. The check returns false for both a null list and an empty list, and false for a null business ID. It does not check individual entries for null. Entries added through the live list are the caller's responsibility, and the method documents only the two schema requirements.

Examples. Today, `new BusinessIdType()` followed by `setBusinessId("B-1")` marshals a lone `BusinessId` element, and nothing complains. With the change, that same instance reports `isComplete()` as false. `new BusinessIdType("B-1", "C-1", "C-2")` yields `getBusinessId()` equal to "B-1" and `getChildId()` equal to the list [C-1, C-2]. `isComplete()` returns true for it. `new BusinessIdType("B-1", "C-1", "C-2", null)` throws with the message "moreChildIds[1] must not be null".

Tests should pin down the following. The no-argument constructor still yields null `getBusinessId()` and an empty `getChildId()`. The full constructor keeps child ID order, and after a marshalling round-trip the elements come out in that order. Each null argument produces the named exception. A null varargs array is accepted. `isComplete()` is false on a fresh empty instance and leaves the internal list null afterwards. An unmarshalled document with one `ChildId` reports true.

@@ -36,10 +36,50 @@
 	// The business ID is required, and it is marshalled before the child IDs.
 	@XmlElement(name = "BusinessId", required = true)
 	protected String businessId;
-	// The schema requires at least one ChildId, but nothing here enforces this. An empty list
-	// marshals without any ChildId elements.
+	// The schema requires at least one ChildId. Marshalling does not enforce this, and an empty
+	// list marshals without any ChildId elements. Use the constructor taking the IDs to build a
+	// complete instance, or isComplete() to check one before marshalling.
 	@XmlElement(name = "ChildId", required = true)
 	protected List<String> childId;
+
+	/**
+	 * Creates an empty instance. Used by JAXB and by the object factory; the
+	 * business ID and at least one child ID still have to be filled in before
+	 * the content matches the schema.
+	 */
+	public BusinessIdType() {
+	}
+
+	/**
+	 * Creates an instance that already carries the content the schema
+	 * requires: the business ID and at least one child ID.
+	 * 
+	 * @param businessId
+	 *            the business ID, must not be null
+	 * @param firstChildId
+	 *            the first child ID, must not be null
+	 * @param moreChildIds
+	 *            further child IDs in marshalling order, none of them null
+	 */
+	public BusinessIdType(String businessId, String firstChildId, String... moreChildIds) {
+		if (businessId == null) {
+			throw new IllegalArgumentException("businessId must not be null");
+		}
+		if (firstChildId == null) {
+			throw new IllegalArgumentException("firstChildId must not be null");
+		}
+		this.businessId = businessId;
+		this.childId = new ArrayList<String>();
+		this.childId.add(firstChildId);
+		if (moreChildIds != null) {
+			for (int i = 0; i < moreChildIds.length; i++) {
+				if (moreChildIds[i] == null) {
+					throw new IllegalArgumentException("moreChildIds[" + i + "] must not be null");
+				}
+				this.childId.add(moreChildIds[i]);
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the businessId property.
@@ -93,4 +133,15 @@
 		return this.childId;
 	}
 
+	/**
+	 * Tells whether this instance holds the content the schema requires: a
+	 * business ID and at least one child ID. Unlike {@link #getChildId()},
+	 * this check does not create the child ID list.
+	 * 
+	 * @return true if the business ID is set and there is at least one child ID
+	 */
+	public boolean isComplete() {
+		return businessId != null && childId != null && !childId.isEmpty();
+	}
+
 }
